Binding a row in TodayHotAdapter looks up the same drama in the list separately for the cover, the score and the title, and the adapter method reaches through the holder for every view it fills. Row display should be in one place that works from a single drama, so a new field can be added without repeating the lookup. Rows and taps must behave exactly as they do now.

onBindViewHolder currently does two jobs. It works out which drama belongs to the position, and it knows how that drama is drawn: the cover with its crop and rounded corners, the score and the title. The first job is written out three times as dramaList[position], and the second goes through holder.itemView or holder.binding on nearly every line. Nothing is wrong on screen, but each further field would need another indexed read and another reach into the holder, and nothing in the code says that all the reads must concern the same drama.

The holder already owns the binding and keeps it for every row it shows, so it is the natural owner of the drawing code. I give TodayHotViewHolder a bind function that takes one DramaModel, and the adapter looks the drama up once and passes it over. A local variable inside onBindViewHolder would remove the repeated lookup too, but it would leave the adapter handling the holder's views, which is the other half of the awkwardness. The tap handler stays in the adapter, because it deals with the position and the listener, neither of which the holder needs to know about.

Take a list of two dramas and position 1, where the second has the score "8.6" and the title "Harbour". At present the list is indexed at 1 three times, and the row ends up with that drama's cover, "8.6" and "Harbour". With the new code the list is indexed at 1 once, and the same three values reach the same three views in the same order. For position 2 in that list, the present code fails on the lookup inside load, before any view is filled. The new code fails on the same lookup slightly earlier, before Glide is asked for anything, so the row is untouched in both cases.

I considered building the RequestOptions once per holder, since the radius rarely differs between rows. I leave that alone: the radius is read from resources at each bind today, and holding on to it would be a change of behaviour if the configuration changed under a live holder. The holder's constructor and its public binding property also stay as they are, in case other code relies on them. TvSeriesFragment builds the adapter from a list and sets a click listener, and neither of those calls is affected. The comment about the crop-then-round transform moves along with the code it describes.

A test worth having binds one holder to position 0 and then to position 1, and checks that the score and title show the second drama afterwards, since holders are reused. It should also check that a tap on the rebound row reports position 1, which pins down that the click wiring still follows the adapter's position.

@@ -27,17 +27,7 @@
     RecyclerView.Adapter<TodayHotAdapter.TodayHotViewHolder>() {
     private var itemClickListener: OnItemClickListener? = null
     override fun onBindViewHolder(holder: TodayHotViewHolder, position: Int) {
-        // This uses the same crop-then-round transform as the banner, with the sw_5dp radius
-        // converted to whole pixels.
-        Glide.with(holder.itemView)
-            .load(dramaList[position].coverimage)
-            .apply(RequestOptions().transform(
-                CenterCrop(),
-                RoundedCorners(holder.itemView.resources.getDimensionPixelOffset(R.dimen.sw_5dp)))
-            )
-            .into(holder.binding.cover)
-        holder.binding.score.text = dramaList[position].dramaScore
-        holder.binding.title.text = dramaList[position].title
+        holder.bind(dramaList[position])
         // The click passes the position captured at bind time, which indexes dramaList. While the
         // listener is null, taps are ignored.
         holder.itemView.setOnClickListener {
@@ -68,5 +58,23 @@
          * shows.
          */
         var binding: TodayHotItemBinding = DataBindingUtil.bind(itemView)!!
+
+        /**
+         * Fills the row with the cover, score and title of the given drama. Taps are wired up by
+         * the adapter, which knows the position.
+         */
+        fun bind(drama: DramaModel) {
+            // This uses the same crop-then-round transform as the banner, with the sw_5dp radius
+            // converted to whole pixels.
+            Glide.with(itemView)
+                .load(drama.coverimage)
+                .apply(RequestOptions().transform(
+                    CenterCrop(),
+                    RoundedCorners(itemView.resources.getDimensionPixelOffset(R.dimen.sw_5dp)))
+                )
+                .into(binding.cover)
+            binding.score.text = drama.dramaScore
+            binding.title.text = drama.title
+        }
     }
 }
